The check that runs once a populating converter is wired accepts setups that can never convert anything. A null list of populators passes, as does a list with a null entry, and so does a converter that ends up as its own populator, directly or through other populating converters. The mistake only surfaces at the first conversion, far from the faulty wiring.

Such setups should be rejected with an IllegalArgumentException when wiring finishes, with a message that tells the cases apart. Valid setups, including an empty list, must keep working, and the existing message for a missing populator should stay.

The wiring check in afterPropertiesSet asks one question: is the populator field non-null. That is enough when setPopulator is the only way in, because then the field holds exactly what the configuration supplied. It is not enough for the deprecated list setter, which always creates a fresh CompositePopulator and stores that. Whatever was in the list, the field is non-null afterwards, so the check is satisfied by the wrapper and says nothing about its contents.

Two bad configurations slip through for that reason. With setPopulators(null) the field holds a composite built around nothing, and "Populator has to be set" never fires although no populator was set. With setPopulators(Arrays.asList(first, null)) the composite holds a hole. Both probably end in a NullPointerException inside the composite at the first conversion, though I infer that from its role as a runner of each list member and have not confirmed it.

The third case does not need the list at all. The class implements both Converter and Populator, so a converter is a legal argument to its own setPopulator. The class comment says conversion hands source and target to the configured populator; if that populator is the converter itself, each call hands the pair straight back and the stack overflows. Setter injection in Spring can allow such circular references, so a wrong bean name in a property is enough to produce this, and the present null check is perfectly happy with it.

To see any of this, the converter has to remember what it was given as well as the composite it made. I add a members list for that: setPopulator stores a singleton list, setPopulators stores the list it received, null included. The alternative is to ask the CompositePopulator for its contents, but that depends on an accessor I would have to check for, and it would not separate a null list from whatever the composite makes of it. Keeping the input here is self-contained, and getPopulator still returns the same object as before.

Another option is to reject bad input inside the setters. I decide against it, because the class already has one place where configuration is judged, and because a setter cannot know the final state: two converters that refer to each other are wired one after the other, and the loop exists only once the second reference is in place. Throwing from setters would also affect code that sets a populator twice and only cares about the last value.

In afterPropertiesSet the first condition becomes populator != null && members != null with the message unchanged, so a null list now reads as what it is, a missing populator. Next comes a pass over the members that rejects a null entry and names its zero-based position. For Arrays.asList(first, null) the present line evaluates to true and the method returns normally; the new loop accepts position 0 and throws IllegalArgumentException with "Populator at position 1 in the list cannot be null." An empty list passes both steps. I leave that allowed on purpose, since a converter that only creates a target is odd but may well be intended.

The last step looks for the converter among its own members, following any member that is itself an AbstractPopulatingConverter. For converter.setPopulator(converter) the present check sees a non-null field and passes; under the new lines members is a singleton holding converter, the comparison with this succeeds on the first member, and the bean is refused. For a pair where a populates through b and b through a, the search from a finds b, descends into its members and meets a again.

Wiring order matters for that pair. When b finishes first, a may have no members yet, so the search must tolerate a null members field and simply report nothing; the loop is then caught when a finishes. The search also has to end when it enters a loop that does not include the starting converter, so I keep a set of the converters already entered. It compares by identity, since a subclass is free to define equals and two equal converters are still separate beans. Such a foreign loop is left to the check of the converters that form it.

Recursive data has to stay legal. A populator that holds a reference to its converter in order to convert child elements is a reasonable design and ends when the data does. The search only follows members of populating converters, so a reference held inside some other populator class is never inspected. The same limit means that a CompositePopulator passed directly to setPopulator is not looked into, nor is a proxy around a converter. I accept missing those rather than guessing at their structure.

The test code already builds a converter with a one-element list from Arrays.asList and calls afterPropertiesSet before converting. That element is an anonymous AbstractPopulator, so it is non-null and not the converter, and the setup passes as it does today. Calling convert without ever running afterPropertiesSet is unaffected too, because the setters only record one more reference and throw nothing new.

Tests should pin down each rejected setup: a null list with the existing message, a null second entry reported at position 1, a converter set as its own populator, the same converter inside its list, and two converters pointing at each other. Alongside those belong the accepted ones: an empty list, one converter shared by two others without a loop, and a null list followed by a proper setPopulator call, which must pass because the later setter replaces both fields.

@@ -2,8 +2,9 @@
  * Turns a source into a new target by letting the subclass create an empty target and then handing
  * both to one configured populator, first for final attributes and then for the rest. The
  * populator is set either directly or, through the deprecated list setter, as a composite that
- * runs each list member in order. afterPropertiesSet rejects a missing populator once the Spring
- * container finishes wiring the bean.
+ * runs each list member in order. Once the Spring container finishes wiring the bean,
+ * afterPropertiesSet rejects a missing populator, a null list member and a converter that would
+ * end up populating through itself.
  */
 package com.calvitro.commons.conversion.impl;
 
@@ -14,13 +15,21 @@
 import com.calvitro.kernel.api.PersistenceManager;
 import com.calvitro.kernel.api.exceptions.ValidationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 
 public abstract class AbstractPopulatingConverter<S, T> implements Converter<S, T>, Populator<S, T>, InitializingBean
 {
 	private Populator<S, T> populator;
+
+	// What the populator was configured from: the single populator, or the list behind the
+	// composite. Null as long as nothing was set, and also when the given list was null.
+	private List<Populator<S, T>> members;
+
 	protected abstract T createTarget();
 
 	@Override
@@ -84,6 +93,7 @@
 	public void setPopulator(Populator<S, T> populator)
 	{
 		this.populator = populator;
+		this.members = Collections.singletonList(populator);
 	}
 
 	@Deprecated
@@ -93,12 +103,58 @@
 		CompositePopulator<S, T> compositePopulator = new CompositePopulator<S, T>();
 		compositePopulator.setPopulators(populators);
 		this.populator = compositePopulator;
+		this.members = populators;
 	}
 
 	@Override
 	public void afterPropertiesSet()
 	{
-		Preconditions.checkArgument(populator != null, "Populator has to be set");
+		// The composite is never null, so a null list only shows in the members.
+		Preconditions.checkArgument(populator != null && members != null, "Populator has to be set");
+
+		int position = 0;
+		for (final Populator<S, T> member : members)
+		{
+			Preconditions.checkArgument(member != null, "Populator at position %s in the list cannot be null.", position);
+			position++;
+		}
+
+		final Set<AbstractPopulatingConverter<?, ?>> visited = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractPopulatingConverter<?, ?>, Boolean>());
+		Preconditions.checkArgument(!isPopulatorOf(this, visited),
+				"Converter cannot be its own populator, directly or through other converters.");
+	}
+
+	/**
+	 * Tells whether this converter is among the members of the given converter, or among those of
+	 * any converter nested in it. Populators of other types are not looked into.
+	 */
+	private boolean isPopulatorOf(AbstractPopulatingConverter<?, ?> converter, Set<AbstractPopulatingConverter<?, ?>> visited)
+	{
+		// A nested converter may not be wired yet. If it closes a loop later on, the check of the
+		// converter that is finished last finds it.
+		if (converter.members == null)
+		{
+			return false;
+		}
+
+		for (final Populator<?, ?> member : converter.members)
+		{
+			if (member == this)
+			{
+				return true;
+			}
+			if (member instanceof AbstractPopulatingConverter)
+			{
+				final AbstractPopulatingConverter<?, ?> nested = (AbstractPopulatingConverter<?, ?>) member;
+				// Entering each converter once keeps a loop among the others from running forever.
+				if (visited.add(nested) && isPopulatorOf(nested, visited))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
